The photo preview binding's unbind does nothing, so after the fragment's view is torn down it still holds all the views found at bind time: the photo view, the loader, the share and action icons, the stories progress bar, the caption and poster details, and the details group. Those references keep the whole inflated layout alive for as long as the fragment lives. This matters most for the photo view and its bitmap. unbind should release every view reference it set on the fragment. Calling it more than once should be harmless.

The constructor looks up sixteen views in the inflated layout and writes each one to a field on the PhotoPreviewFragment it is given. It also finds a seventeenth view, like_text, only to check that it exists and is a TextView; that view goes into a local variable and is never stored. unbind has an empty body, and both the header comment and its own javadoc say the fields are left as they are. So once unbind returns, the fragment still points at every bound view.

That is the gap. A fragment usually outlives its view. When it goes to the back stack, its view hierarchy is destroyed but the fragment instance stays. Because each bound view holds its context and parents, any one surviving reference keeps the whole layout from being collected. Here the fragment keeps sixteen of them, including a PhotoView that probably holds a full-size decoded image. The Unbinder interface exists so that the fragment can hand these references back when its view goes away. At present that call does nothing.

To clear the fields, unbind needs the target, and the binding does not keep it today: the constructor uses its target parameter and then drops it. I will add a private field that holds the fragment, assign it at the start of the constructor, and have unbind read it. This is the usual shape of a ButterKnife-style binding, and the file already follows that style. The other choice would be for the fragment to null its own fields, but that would split the job: the fragment would have to mirror this list of sixteen fields, and the two lists would drift apart the next time a view is added here.

unbind will copy the field to a local, set the field to null, and then set each of the sixteen bound fields on the fragment to null. I will list them in the same order the constructor assigns them, so the two lists are easy to compare. likeText gets no line because the fragment has no field for it, and I will say so in the javadoc so its absence is not taken for an oversight. If unbind finds the stored target already null, it returns without doing anything. That makes a second call a no-op. The existing contract already allows repeated calls without harm, and this keeps that true. I do not want to throw here, because an exception would be a new failure for callers that never had one.

If one of the required lookups fails partway through, the constructor throws, the binding object is never returned, and unbind cannot be called on it. So the stored target only matters for a binding that finished. The constructor's javadoc says an early failure leaves later fields unset, and that stays true, because the new assignment only touches the binding's own field. Storing the target first does not change the order or the messages of the lookups.

The visible behaviour changes in one way. After unbind, reading previewPhoto, likeCount, groupUserDetails or any other bound field on the fragment gives null instead of a detached view. The fragment probably calls unbind from its view-destruction callback and does not touch these views afterwards. If some late callback, such as a delayed image load or a stories progress listener, still writes to one of them, it would now fail with a null pointer instead of quietly updating a dead view. Any such path in the fragment still has to be checked. Writing to a view that is no longer shown was already a bug, so this exposes it rather than creating it.

Here are two examples. First, bind against a layout that has all seventeen ids, then call unbind. Today the fragment's previewPhoto still refers to the PhotoView, and opInfo still refers to the TextView found under meetup_name. With the change, both are null, and so are the other fourteen fields. Second, call unbind twice. Today both calls do nothing. With the change, the first call clears the sixteen fields, and the second finds the stored target null and returns at once without touching the fragment.

Some comments become false and need fixing. The header comment ends by saying unbind leaves the fields as they are, and the unbind javadoc says the fields go on pointing at the views. The comment inside unbind says the bindings are not cleared. All three need to describe the new behaviour. The new field gets a one-line comment saying it holds the bound fragment and is null once unbind has run.

A test should bind a fragment against a layout that has all the ids, call unbind, and check that all sixteen fields are null. A second check should call unbind again and expect no exception and no change. It should also check that binding a layout that lacks one id still throws from the constructor, just as it does now.

@@ -3,8 +3,8 @@
  * PhotoPreviewFragment's fields, in the ButterKnife binding style. All the work happens in the
  * constructor. Each lookup uses findRequiredView, which throws if the id is absent, and then
  * castView, which throws if the view found is not of the expected class. A layout that lacks any
- * of these views therefore fails at bind time rather than at first use. unbind leaves the fields
- * as they are.
+ * of these views therefore fails at bind time rather than at first use. unbind sets every field
+ * it bound back to null, so the fragment stops holding the views once its layout is gone.
  */
 package com.fenroza.app.features.userprofile;
 
@@ -25,6 +25,9 @@
 
 public class PhotoPreviewFragment_ViewBinding implements Unbinder {
 
+    // The fragment whose fields were bound; null once unbind has run.
+    private PhotoPreviewFragment target;
+
 
     /**
      * The string passed with each lookup is only the description placed in the exception message
@@ -32,6 +35,8 @@
      * earlier failure leaves the later fields unset.
      */
     public PhotoPreviewFragment_ViewBinding(PhotoPreviewFragment target, View source) {
+        this.target = target;
+
         target.previewPhoto = Utils.castView(Utils.findRequiredView(source, R.id.user_image, "field 'previewPhoto'"), R.id.user_image, "field 'previewPhoto'", PhotoView.class);
         target.fenrozaLoaderView = Utils.castView(Utils.findRequiredView(source, R.id.update_status_loader, "field 'fenrozaLoaderView'"), R.id.update_status_loader, "field 'fenrozaLoaderView'", FenrozaLoaderView.class);
         target.likeIcon = Utils.castView(Utils.findRequiredView(source, R.id.like_icon, "field 'likeIcon'"), R.id.like_icon, "field 'likeIcon'", ImageView.class);
@@ -65,11 +70,33 @@
     }
 
     /**
-     * Since nothing is reset, the fragment's fields go on pointing at these views after unbind
-     * returns.
+     * Releases the fragment's references to these views so that they, and the layout they belong
+     * to, can be collected once the view hierarchy is destroyed. The likeText view is never stored
+     * on the fragment, so there is nothing to clear for it. Calling unbind again does nothing.
      */
     @Override
     public void unbind() {
-        // Bindings are not cleared.
+        PhotoPreviewFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.previewPhoto = null;
+        target.fenrozaLoaderView = null;
+        target.likeIcon = null;
+        target.likeCount = null;
+        target.instagramShare = null;
+        target.whatsappShare = null;
+        target.downloadIcon = null;
+        target.shareIcon = null;
+        target.deletePost = null;
+        target.backButton = null;
+        target.storiesProgressView = null;
+        target.imageCaption = null;
+        target.opImage = null;
+        target.opName = null;
+        target.opInfo = null;
+        target.groupUserDetails = null;
     }
 }
